The import panel leaves no trace of what the operator does on it. When someone says an import took the wrong source, or that Importar did nothing, the application log cannot show which option was chosen, or whether any was chosen at all.

The log should show each source as it becomes selected, as low-level detail, and each press of Importar together with the source selected at that point. A press with no source selected should stand out as a warning. Selection, buttons and the import itself must behave as they do today; only log output is new.

The panel's own Importar handler has an empty body, and the constructor does nothing beyond calling initComponents. So a press of the button passes through this class without leaving anything behind, and so does a change of source. Whoever investigates a complaint has to rely on the operator's memory of which radio button was on, which is the fact most likely to be remembered wrongly.

Two facts are worth recording, and this class knows both: which source becomes selected, and what is selected when Importar is pressed. The handler is the natural home for the second, since it is already called on the click and has no other work. For the first I want all four sources covered alike, so the constructor hooks up radioCEP, radioCNES, radioFornecedores and radioTerceiros straight after initComponents has created them. That also keeps the change out of the region the form editor regenerates.

For the selection I choose an item listener over an action listener. An action event comes from a click, while an item event also comes when code calls setSelected(true), and a test of the helper does exactly that with getRadioFornecedores. An action listener would miss that case and the log would contradict the panel. Moving from one option to another in a group raises a deselected event on the old button and a selected one on the new, so I record only the SELECTED state and get one record per choice. Setting an already selected button again raises no item event, hence no duplicate.

To find the source at the click I walk the group's elements and return the caption of the selected button. Asking the group for its selected model and reading the action command looks shorter, but a model's action command is null unless someone sets it explicitly, even though the button itself falls back to its text. The caption is also the word the operator sees, which makes the record easy to match against a complaint. If no button is selected the method returns null.

Take radioCEP selected, with its caption being CEP, and then a press of Importar. Today neither step writes anything. With the new lines the first writes "Origem selecionada: CEP" at FINE and the second writes "Importar acionado com a origem: CEP" at INFO. With nothing selected, a press today is equally silent, and afterwards it gives "Importar acionado sem origem selecionada" at WARNING. Under the JDK's default logging configuration the INFO and WARNING records reach the console while the FINE ones stay hidden until someone raises the detail.

There is one ordering subtlety. Swing buttons notify the listener added last first, and ImportarCNESHelper adds its own listener to Importar after the panel is built. Its code therefore runs before the panel's handler, and the INFO record describes the selection once that listener has returned. If that listener throws, the handler is not reached at all. This is why I do not word the message as an import starting, and why the separate selection records matter: they are written earlier and survive such a failure. I put the ordering in a comment, because a reader comparing timestamps would otherwise be misled.

I use java.util.logging with fully qualified names, which needs no new dependency or import and follows how the class already refers to its types. The logger carries the class name, so its level can be set for this panel alone. The header comment says the panel only builds and positions components, which stops being true, so it has to mention the logging. No public method changes, so the helper's use of the getters is unaffected.

A test should attach a handler to that logger, set its level to FINE, and work on a bare panel. It should pin down one FINE record per newly selected source for all four buttons, none when the same one is selected again, an INFO record naming the source on doClick, and a WARNING on doClick with nothing selected.

@@ -2,15 +2,23 @@
  * Lays out the CNES import panel: a bold "Importar CNES" heading above an etched box. The box
  * holds four mutually exclusive source options (CEP, CNES, Fornecedores, Terceiros), Importar and
  * Sair buttons, and a busy indicator. The helper attaches its own behaviour through the getters,
- * so the panel itself only builds and positions components.
+ * so the panel itself only builds and positions components, and logs which source is selected and
+ * when Importar is pressed.
  */
 package br.com.elrelio.sgas.gui.form.importacao;
 
 public class ImportarCNESPanel extends javax.swing.JPanel {
+
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(ImportarCNESPanel.class.getName());
 
     /** Creates new form ImportarCNESPanel */
     public ImportarCNESPanel() {
         initComponents();
+        registrarSelecao(radioCEP);
+        registrarSelecao(radioCNES);
+        registrarSelecao(radioFornecedores);
+        registrarSelecao(radioTerceiros);
     }
 
     /** This method is called from within the constructor to
@@ -160,11 +168,17 @@
     }// </editor-fold>//GEN-END:initComponents
 
 /**
- * Handler called by the panel's own Importar listener.
+ * Handler called by the panel's own Importar listener. Logs the press and the selected source.
  */
 private void btnImportarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnImportarActionPerformed
-
-
+    // Swing notifies the listener added last first, so listeners added through getBtnImportar
+    // have already returned when this record is written.
+    String origem = origemSelecionada();
+    if (origem == null) {
+        LOGGER.warning("Importar acionado sem origem selecionada");
+    } else {
+        LOGGER.log(java.util.logging.Level.INFO, "Importar acionado com a origem: {0}", origem);
+    }
 }//GEN-LAST:event_btnImportarActionPerformed
 
 /**
@@ -237,6 +251,33 @@
         return jXBusyLabel1;
     }
     
+    /**
+     * Logs the given source each time it becomes selected, by a click or from code.
+     */
+    private void registrarSelecao(final javax.swing.JRadioButton origem) {
+        origem.addItemListener(new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                if (evt.getStateChange() == java.awt.event.ItemEvent.SELECTED) {
+                    LOGGER.log(java.util.logging.Level.FINE, "Origem selecionada: {0}", origem.getText());
+                }
+            }
+        });
+    }
+
+    /**
+     * @return the caption of the selected source, or null when none is selected
+     */
+    private String origemSelecionada() {
+        java.util.Enumeration<javax.swing.AbstractButton> origens = buttonGroup1.getElements();
+        while (origens.hasMoreElements()) {
+            javax.swing.AbstractButton origem = origens.nextElement();
+            if (origem.isSelected()) {
+                return origem.getText();
+            }
+        }
+        return null;
+    }
+
     // Variables declaration//GEN-BEGIN:variables
     private javax.swing.JButton btnImportar;
     private javax.swing.JButton btnSair;
